When a reply cannot be turned into a BaseResp, the error says little. A bad "data" payload fails with a bare Gson message that names neither the reply's code and message nor the expected type. Errors should name these so failing endpoints can be diagnosed.

The deserializer reads the envelope by hand. It first calls `json.getAsJsonObject()`, then reads code, success and message, and then hands "data" to `context.deserialize`. It asks for either `dataType` or a `List` of it, depending on whether the element is an array. Neither step says anything about the reply when it fails. If the top-level element is not an object, `getAsJsonObject` throws an IllegalStateException whose text shows the element but not the declared type. If "data" has the wrong shape, the nested Gson adapter fails with a path relative to the data subtree. The message does not show that "data" was the problem, which type was expected, or what the server said in code and message. Those header fields are often the most useful clue, because a failing server tends to put an error string where an object should be.

I want both failures to carry context while keeping the original error as the cause. For the envelope, I check `json.isJsonObject()` up front and throw a JsonParseException. It names `typeOfT` and includes the element, as the old text did. For the payload, I wrap both branches in one try that catches JsonParseException, which also covers Gson's JsonSyntaxException. It rethrows with the target (`dataType`, or "a list of" it for arrays) plus `resp.code` and `resp.message`, which are already parsed by then. I don't log from the deserializer. This module has no logger, and the callback layer probably reports the exception anyway, so a richer message reaches the same place.

Successful replies are unaffected, and every caller still gets the same `getData`, `getDataList`, `isSuccess` and `getMessage` values. The failure type becomes JsonParseException in both cases. Callers catching JsonParseException or Exception still catch it, but the outer type is no longer JsonSyntaxException, which still has to be checked against catch blocks. A test should feed a mismatched "data" and assert that the message contains the code, the message and the type, and that the cause is kept.

Take `{"code":500,"success":false,"message":"err","data":"oops"}` read as `BaseResp<IntoryXSResp>`. Today the error is roughly "Expected BEGIN_OBJECT but was STRING at path $". Now it reads: Cannot read "data" as class …IntoryXSResp (code=500, message=err), with the old error as its cause. A top-level `[]` now says: Expected a reply object for …BaseResp<…IntoryXSResp> but got: [].

@@ -79,6 +79,10 @@
             if (json == null || json.isJsonNull()) {
                 return null;
             }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a reply object for " + typeOfT
+                        + " but got: " + json);
+            }
             JsonObject object = json.getAsJsonObject();
             BaseResp<Object> resp = new BaseResp<>();
             if (object.has("code") && !object.get("code").isJsonNull()) {
@@ -96,11 +100,17 @@
             }
             JsonElement data = object.get("data");
             if (data != null && !data.isJsonNull()) {
-                if (data.isJsonArray()) {
-                    Type listType = TypeToken.getParameterized(List.class, dataType).getType();
-                    resp.dataList = context.deserialize(data, listType);
-                } else {
-                    resp.data = context.deserialize(data, dataType);
+                try {
+                    if (data.isJsonArray()) {
+                        Type listType = TypeToken.getParameterized(List.class, dataType).getType();
+                        resp.dataList = context.deserialize(data, listType);
+                    } else {
+                        resp.data = context.deserialize(data, dataType);
+                    }
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Cannot read \"data\" as "
+                            + (data.isJsonArray() ? "a list of " : "") + dataType
+                            + " (code=" + resp.code + ", message=" + resp.message + ")", e);
                 }
             }
             return resp;
